The ordered check on the stock detail text treats each expected fragment as a plain substring. So "Jml SSL : 30" is satisfied by a screen that shows "Jml SSL : 300", and "P001" by a product code "P0010". A wrong figure or product that merely starts with the expected one passes unnoticed, which defeats the point of checking the numbers the screen shows.

Listed fragments should only count where they stand as a whole value. The matching rule should also be pinned down by a test of its own, so it cannot quietly drift back to prefix matching.

Right now assertProducts reads the detail text once and walks the comma-separated fragments. For each one it takes text.indexOf(product), requires that index to be greater than the previous one, and stores it as the new floor. The excluded fragments are checked with text.contains. Both rest on plain substring search, so the helper cannot tell an expected value from a longer value that begins with it.

This matters because most of the fragments end in a number. The two reports list "Jml Stock : 65", "Jml SSL : 30", "Jml Stock : 20" and "Jml SSL : 10", and the product codes run P001 to P004.

Suppose the Sehat Jaya detail showed P001 with "Jml SSL : 300" where 30 is expected. The first occurrence of "Jml SSL : 30" would sit inside "300". That index is still after P001 and "Jml Stock : 65", so the assert passes and the wrong SSL goes unseen. The same goes for a stock of 650 against "Jml Stock : 65", or a code "P0010" against "P001". The test exists to check what the screen shows, so a check that accepts any longer number is a real gap, not a style point.

The fix I want keeps the order check as it is and changes only what counts as a match. A fragment counts only where it is not glued to a letter or digit on either side. I'll put this in a small private helper that returns the index of the first such whole match, or -1. It builds a pattern from Pattern.quote(fragment) with a negative lookbehind and a negative lookahead on [0-9A-Za-z].

Quoting matters because the fragments hold spaces, slashes and a colon. Quoting keeps them literal, so no fragment can be read as regex syntax. Lookarounds, rather than demanding a specific separator such as a newline, mean I don't have to assume how the activity joins its lines. They only rule out the cases that are really another value.

The alternative the code suggests is to keep indexOf and check the character after the hit by hand. That only looks at the first hit, though. If "Jml SSL : 300" stood before a genuine "Jml SSL : 30", indexOf would return the 300 and a naive boundary test would fail on the wrong occurrence. With Matcher.find the search moves on to the first whole match.

Take "Jml SSL : 300\nJml SSL : 30". The old lines give index 0 for "Jml SSL : 30". The new helper gives 14: the first line is 13 characters, the newline sits at 13, and the whole "Jml SSL : 30" starts at 14. For "Jml SSL : 300" alone, the old result is 0 and the new one is -1. The -1 then fails the found > at comparison, since at starts at -1 and only grows.

I deliberately leave the exclusion check on text.contains. There, substring matching is the stricter reading. "Jml Stock : 20" being excluded also rules out "Jml Stock : 200", and switching to whole matches would let such a value through. That would loosen a check rather than sharpen one. So the header comment and the in-method comment will say that listed fragments must stand whole while excluded ones may not appear at all, even inside a longer value. Both comments currently describe plain "appear after", and that becomes inaccurate.

One edge to keep in mind: the new rule fails if the activity prints a value immediately followed by a letter, such as "65Jml". The detail text probably separates its lines, since the existing fragments read as separate lines. It still has to be checked against the two detail screens. The existing calls are not otherwise affected. The first test's fragments and the SSL test's "P002 / Susu Nutri Plus 400g,…,P004,P001" are all whole values, so they should still pass. The comment about the whole text being the failure message stays true, because the message is unchanged.

The helper needs java.util.regex.Matcher and Pattern, so those imports come in after the android ones.

Finally, the matching rule deserves its own test that needs no screen or backend. It should show that a longer number, a longer code and a code preceded by a letter are not matches. It should show that the first whole match is found past a longer value starting the same way, at index 14 in the example above. A full product line at index 0 should match. So should a code after punctuation, such as "- P001", where it sits at index 2. That pins the boundary definition, so a later change back to indexOf would fail there directly.

@@ -2,8 +2,10 @@
  * Tests the stock-control report, the find-stock list, the sales-versus-target list and the SSL
  * report of one outlet. Each starts from a logged-in home screen and checks both what the screen
  * shows and the rows it stored in the local database. assertProducts checks order by requiring
- * each listed fragment to appear after the previous one, and checks that none of the excluded
- * fragments appears at all. Where a test needs other numbers, it changes backend data before the
+ * each listed fragment to appear as a whole value after the previous one (a fragment does not
+ * count inside a longer number or code, so "Jml SSL : 30" is not found in "Jml SSL : 300"), and
+ * checks that none of the excluded fragments appears at all, not even inside a longer value.
+ * Where a test needs other numbers, it changes backend data before the
  * screen fetches it or pulls down to fetch again.
  */
 package com.dalnevio.nutrimaxstolite;
@@ -12,6 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.junit.Test;
@@ -26,15 +31,28 @@
     private static void assertProducts(Laporan_Stock_DetailActivity detail, String products, String others) {
         String text = text(detail, R.id.textOutletDetail);
         // Starting at -1 lets the first fragment sit at index 0. With "P001,P003", P003 must be
-        // found after P001's first index, or the assert fails.
+        // found as a whole value after P001's first whole match, or the assert fails; a fragment
+        // missing as a whole value gives -1 and fails too.
         int at = -1;
         for (String product : products.split(",")) {
+            int found = wholeIndexOf(text, product);
             // The whole text is the failure message, so a failed order check shows what the screen
             // held.
-            assertTrue(text, text.indexOf(product) > at);
-            at = text.indexOf(product);
+            assertTrue(text, found > at);
+            at = found;
         }
+        // Excluded fragments stay plain substrings: "Jml Stock : 20" also rules out "Jml Stock : 200".
         for (String other : others.split(",")) assertFalse(text, text.contains(other));
+    }
+
+    /**
+     * Returns the index of the first place where fragment stands as a whole value in text, or -1.
+     * A match that runs on into a letter or digit, such as "Jml SSL : 30" inside "Jml SSL : 300",
+     * or that follows one, such as "P001" inside "XP001", does not count.
+     */
+    private static int wholeIndexOf(String text, String fragment) {
+        Matcher matcher = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(fragment) + "(?![0-9A-Za-z])").matcher(text);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     @Test
@@ -134,4 +152,17 @@
         // are absent.
         assertProducts(ssl, "P002 / Susu Nutri Plus 400g,Jml Stock : 20,Jml SSL : 10,P004,P001", "P003,Jml Stock : 65");
     }
+
+    @Test
+    public void productFragmentsMatchOnlyWholeValues() {
+        // A number or code that runs on into more characters is another value, so it is no match.
+        assertEquals(-1, wholeIndexOf("Jml SSL : 300", "Jml SSL : 30"));
+        assertEquals(-1, wholeIndexOf("P0010 / Kalsium", "P001"));
+        assertEquals(-1, wholeIndexOf("XP001", "P001"));
+        // The first whole match is returned, past a longer value that starts the same way.
+        assertEquals(14, wholeIndexOf("Jml SSL : 300\nJml SSL : 30", "Jml SSL : 30"));
+        assertEquals(0, wholeIndexOf("P001 / Vitamin C 500mg\nJml Stock : 65", "P001 / Vitamin C 500mg"));
+        // Punctuation or spaces around the fragment still let it count.
+        assertEquals(2, wholeIndexOf("- P001\n", "P001"));
+    }
 }
